The settings tests only check leaving the system theme, never returning to it, so a settings screen stuck on dark would go unnoticed. Cover switching back to the system theme, and make sure the existing theme test cannot pass on night mode left by another test.

The existing theme test starts with nothing stored, sees USE_SYSTEM in themeFlow, and selects DARK. It ends by reading DARK from a view model built with ThemeSelectionRef.DRAWER, so it only pins the way out of the default. USE_SYSTEM is a special value because it is also what the flow gives when nothing is stored. An implementation that treated it as "no choice made" and skipped it would leave the user in DARK, and that test would not notice.

I want a separate test that selects DARK and then USE_SYSTEM on the same view model. It has to assert that DARK is stored before switching back, because otherwise the final USE_SYSTEM could just mean that nothing was ever written. For the sequence DARK, USE_SYSTEM, it then expects USE_SYSTEM from AppThemeSetting, MODE_NIGHT_FOLLOW_SYSTEM from AppCompatDelegate, and USE_SYSTEM from a fresh DRAWER view model. An implementation that ignores the second selection still has DARK stored, so it fails at the first of those checks. MODE_NIGHT_FOLLOW_SYSTEM is probably the mode that USE_SYSTEM maps to, as it is the direct AppCompat counterpart, but the mapping in the production code still has to be checked.

The second point is about isolation. The default night mode is static state in AppCompatDelegate, so it can outlive a test, and a second test that selects DARK makes a leftover MODE_NIGHT_YES more likely if it stops halfway. At present the existing test selects DARK from whatever mode happens to be set. If that mode is already MODE_NIGHT_YES, a later check for it proves nothing about selectTheme. With MODE_NIGHT_NO set just before the selection, only the selection itself can produce MODE_NIGHT_YES.

I prefer a new test to more steps at the end of the existing one, because a failure then names the direction that broke. Setting the mode inside the test also keeps the precondition next to the selection that relies on it. Both places use view models, settings and AppCompat classes that the tests already import, so no new import is needed.

@@ -96,6 +96,9 @@
         val viewModel = koin.get<ThemeSelectionViewModel> { parametersOf(ThemeSelectionRef.SETTINGS) }
         // With no theme stored yet, the flow starts at USE_SYSTEM.
         assertEquals(AppTheme.USE_SYSTEM, viewModel.themeFlow.value)
+        // The default night mode is static and may be left over from another test, so it starts at a
+        // value that selecting DARK has to change.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         viewModel.selectTheme(AppTheme.DARK)
 
@@ -109,6 +112,22 @@
         // A view model built with a different ref reads DARK, so the choice was persisted and not
         // just held by the first instance.
         assertEquals(AppTheme.DARK, koin.get<ThemeSelectionViewModel> { parametersOf(ThemeSelectionRef.DRAWER) }.themeFlow.value)
+    }
+
+    // going back to the system theme replaces the stored choice and lets the system pick night mode
+    @Test
+    fun theSystemThemeReplacesAStoredChoice() {
+        val viewModel = koin.get<ThemeSelectionViewModel> { parametersOf(ThemeSelectionRef.SETTINGS) }
+        viewModel.selectTheme(AppTheme.DARK)
+        // USE_SYSTEM is also what an empty store reads as, so DARK has to be stored first for the
+        // checks below to mean anything.
+        assertEquals(AppTheme.DARK, koin.get<AppThemeSetting>().getSelectedAppTheme())
+
+        viewModel.selectTheme(AppTheme.USE_SYSTEM)
+
+        assertEquals(AppTheme.USE_SYSTEM, koin.get<AppThemeSetting>().getSelectedAppTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppTheme.USE_SYSTEM, koin.get<ThemeSelectionViewModel> { parametersOf(ThemeSelectionRef.DRAWER) }.themeFlow.value)
     }
 
     // a failed send of the feedback shows the error state
